The way a source sends its output and keeps its on/off state is more tangled than it needs to be. The output port index is kept as object state between calls even though it only matters within one step. A private overload of startStep hides the actual send logic behind the same name as the public entry point. Setting the on/off state and re-adding the "Output" parameter is spelled out separately in the constructor and in setOutputOn. I want this simplified so there is one clear path for each concern, with unchanged behaviour for callers.

Today startStep() fetches the signal from the facade, lets the trigger handling run, and then walks over the contained signals. It resets the field `port` to 0 and calls a private `startStep(Signal)` for each one. That private method swaps the signal for a zero signal when `outputOn` is OFF, calls `output(port, out)` and increments the field. So the port counter is instance state that only has meaning inside a single loop. The javadoc on the field has to explain that it is reset and advanced elsewhere, and a reader has to jump between two methods with the same name to follow one loop.

Holding the counter in a field also makes the loop fragile. If anything during `output(...)` ever came back into this source's startStep, the inner call would reset the field to 0. The outer loop would then continue from whatever index the inner call left behind. Sources can be triggered externally through the TriggerManager, so such re-entry is at least conceivable. A local variable rules the problem out instead of relying on it not happening.

I want the loop itself to own the index. I'll use a local `int port = 0` and call `output(port++, toOutputSignal(signal))` for each contained signal. The decision about what is actually sent moves into a small private function, `toOutputSignal`, which returns a signal instead of mutating a parameter and writing to a port. It keeps the exact condition of today, `outputOn == OutputOnOffEnum.OFF`. In that case it returns `getZeroSignal().clone().takeTrigger(signal)`, otherwise the signal unchanged. I deliberately do not turn this into a check for ON. A null value read back from the parameter passes the signal through today, and it should keep doing so. The existing comment about the clone and the trigger stays with the zero-signal branch, where it is still accurate.

I considered keeping the private method's name and only dropping the field. But an overload of a public final method that does something quite different is exactly the confusing part, and the method is private, so renaming it affects nothing outside the class. Letting the helper return a value rather than send it also keeps every `output` call visible in one place: the loop.

The second duplication is the on/off state. The constructor assigns `outputOn = OutputOnOffEnum.ON` and then calls `initParameters()`. `setOutputOn` assigns from the boolean and calls `initParameters()` again, with a comment explaining why. `initParameters` does nothing but add the "Output" select parameter from the current field value. The real invariant is that whenever the field is set in code, the parameter must be re-added to reflect it. I'll express that once as a private `applyOutputOn(OutputOnOffEnum)` that assigns the field and calls `addSelectParameter("Output", outputOn, OutputOnOffEnum.values(), "output")` with the same arguments as now. The constructor calls it with ON. `setOutputOn` maps the boolean exactly as before and delegates. `initParameters` disappears because its only callers now go through the new method. Its javadoc explains the re-adding, so the separate comment in `setOutputOn` is no longer needed.

The constructor order does not change. The trigger manager is created, then the parameter is added with ON, then the symbol resolver is set. Before, there was an assignment followed by a parameter call. Now the same two steps happen inside one call at the same point, so nothing the constructor leaves behind changes.

`notifyPropertyChanged` deliberately stays as it is. It reads the user's selection back from the "output" parameter into the field and then notifies the facade. Routing it through `applyOutputOn` would re-add the parameter while its value is being read. I cannot be sure that is harmless, and it is not part of removing the duplication. Its comment mentions `setOutputOn`, which still exists with the same signature and effect, so it stays correct.

An example shows the behaviour is preserved. Take a facade signal with two contained signals a and b and output ON. Before, `port` goes 0 → 1 → 2, with output(0, a) and output(1, b). After, the local counter produces the same two calls in the same order. With output OFF, both versions send output(0, zero clone carrying a's trigger) and then output(1, zero clone carrying b's trigger). With an empty signal, neither version sends anything. The only difference is that no leftover counter value remains on the object afterwards.

For callers nothing changes. `new SourceImpl()` still produces a source with output ON and the "Output" parameter present. `setOutputOn(boolean)`, `getTriggerManager()`, `getSignal()`, `getZeroSignal()` and `updateSimulationTimeAndCheckTrigger` keep their signatures. The TriggerManager and the wiring code that take a `SourceImpl` are unaffected. The `port` field was private, so removing it breaks nothing outside. While touching the declarations, I'll also straighten the odd double indentation of the `outputOn` field.

A test should pin down four things. A source with several contained signals sends them to ports 0, 1, 2… in order. With output OFF, each port receives a zero signal carrying the trigger of the signal it replaces. After `setOutputOn(false)` the "output" parameter reports OFF. Two consecutive startStep calls both begin at port 0 again.

@@ -20,21 +20,13 @@
 
 	TriggerManager triggerManager;	
 	
-		private OutputOnOffEnum outputOn;
-
-	/**
-	 * Index of the next output port. It is reset to 0 at the start of every startStep and advanced
-	 * once per contained signal.
-	 */
-	private int port;
+	private OutputOnOffEnum outputOn;
 
 	public SourceImpl() {
 		setNinNout(0,1);
 
 		triggerManager = new TriggerManager(this);
-		outputOn = OutputOnOffEnum.ON;
-		
-		initParameters();
+		applyOutputOn(OutputOnOffEnum.ON);
 		
 		setSymbolResolver(new SourceSymbolResolver());
 	}
@@ -45,9 +37,7 @@
 	}
 
 	public void setOutputOn(boolean outputOn) {
-		this.outputOn = outputOn ? OutputOnOffEnum.ON : OutputOnOffEnum.OFF;
-		// Re-adds the "output" select parameter so that it shows the new value.
-		initParameters();
+		applyOutputOn(outputOn ? OutputOnOffEnum.ON : OutputOnOffEnum.OFF);
 	}
 
 	@Override	public void step(Signal sig) {
@@ -60,23 +50,25 @@
 		// Triggers are attached before the contained signals are sent out.
 		updateSimulationTimeAndCheckTrigger(out);      
 
-		// each contained signal is sent through the next output port
-		port = 0;
+		// each contained signal is sent through the next output port, starting at port 0
+		int port = 0;
 		for (Signal signal : out) {
-			startStep(signal);
+			output(port++, toOutputSignal(signal));
 		}
 	}
 
-	private void startStep(Signal out) {
+	/**
+	 * Returns the signal that is actually sent for the given contained signal: the signal itself,
+	 * or, while output is OFF, a zero signal carrying its trigger.
+	 */
+	private Signal toOutputSignal(Signal signal) {
 		if (outputOn == OutputOnOffEnum.OFF) {
 			// Works on a clone of the zero signal so that the signal from getSignalType is not
 			// used directly. takeTrigger copies the trigger from the real signal so timing still
 			// propagates while the output is off.
-			out = getZeroSignal().clone().takeTrigger(out);
+			return getZeroSignal().clone().takeTrigger(signal);
 		}
-
-		output(port, out);
-		port++;
+		return signal;
 	}
 
 	protected Signal getZeroSignal() {
@@ -99,7 +91,12 @@
 		return triggerManager;
 	}
 
-	private void initParameters() {
+	/**
+	 * Sets the output state and (re-)adds the "Output" select parameter so that it shows the new
+	 * value. Used for the initial state and for every change made through setOutputOn.
+	 */
+	private void applyOutputOn(OutputOnOffEnum value) {
+		outputOn = value;
 		addSelectParameter("Output", outputOn, OutputOnOffEnum.values(), "output");
 	}
 
